When recording a stream, the video writer is always built for whichever supported container happens to come first for the tracks. If the tracks fit both MPEG-TS and FLV, the caller cannot ask for FLV. Callers should be able to give an ordered list of preferred containers. The first preferred container that really fits the tracks should win, with today's choice as the fallback. Callers should also be able to see that ranking before creating anything. And when a container falls back to console logging, the log lines should name that container instead of printing null.

Today `create( name , MediaTrackInfo... )` asks `findMediaContainer` for the containers that can hold the tracks and takes `containers[ 0 ]`. If the list is empty it falls back to a `LoggingVideo`. The list comes from `ContainerMapper.containersFor` filtered through `ContainerMapper.intersect` against `SUPPORTED_CONTAINERS`. So the order is whatever those two mapper calls produce, and I can only say that probably follows one of the two input arrays. Either way the caller has no say. `create( name , presentation )` just forwards to the same path, so it inherits the same fixed choice.

That is a real gap for a recording client. The same tracks can often go into several containers, and the writers differ: `AsfVideo`, `FlvVideo`, `H264Video`, `Mpeg4Video`, or a plain `OutputStreamVideo` for AAC, AC3, H263 and MPEG_TS. A user who wants an FLV file for a stream that also maps to MPEG_TS has no way to get it. Their only option is to call `findMediaContainer` themselves, choose, and call `create( name , container )`. That works, but it means repeating the filtering logic the factory already owns.

The second weakness is in `LoggingVideo`. It has a `container` field that `log` prints on every line, but the only constructor sets it to null. Every fallback line therefore starts with "null : ". When `create( name , container )` hits the `default` branch, it knows exactly which container was rejected and says so on System.err. It then builds a `LoggingVideo` that has lost that fact. The field clearly exists to carry the container the logger stands in for, so I will let it.

For the preference feature I add a pair of public methods, `createPreferring`, taking a presentation or a track array followed by preferred containers as varargs. Next to them I add a pair of `rankMediaContainers` methods that return the ranked list without creating a writer. I choose new names rather than more `create` and `findMediaContainer` overloads on purpose. The class already has `create( String , IPresentation )`, `create( String , MediaContainer )` and `create( String , MediaTrackInfo... )`. Adding `create( String , MediaTrackInfo[] , MediaContainer... )` would compile, because a plain array argument still resolves to the old method during fixed-arity lookup. But it makes the overload set hard to read and easy to misuse. Distinct names keep every existing call resolving exactly as before.

The ranking rule is simple. Start from the candidate list the factory already computes. First put in each preferred container, in the caller's order, that is among the candidates. Then append the remaining candidates in their original order. Preferences only reorder and never widen the set. A preferred container the tracks cannot use, or one the factory does not support, is skipped, so preferring something impossible cannot produce a writer for the wrong format. I also skip duplicates: preferring FLV twice should not list it twice.

I considered letting a preference act as a hard requirement that fails when unmet. But `create` already has a graceful fallback to logging, and the caller can inspect `rankMediaContainers` to check whether the first entry is what they wanted. A strict mode would be a second policy on top of this one, and nothing in the class needs it yet.

To avoid copying the "empty list means logging, otherwise take the first" decision, I move it into a private `createFirst( name , containers )`. Both the old varargs `create` and the new `createPreferring` use it. The old method's result stays the same: `findMediaContainer( tracksInfo )` is computed exactly as before, and `createFirst` applies the same ternary to it.

The ordering itself goes in a private `orderByPreference` next to `filterContainers`, together with a small `contains` helper. It uses identity comparison, which is correct for enum constants. It builds the result in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported beside the existing `Arrays` import. `orderByPreference` checks that the preferred array is not null with `Preconditions.checkNotNull( "preferred" , preferred )`, the same style `getTracks` uses for the presentation. An explicit null array is a caller mistake. Calling `createPreferring( name , tracks )` with no varargs passes an empty array, which simply gives today's order. A null element inside the array is harmless, since `contains` will not find it among the candidates.

For the logging fix, `LoggingVideo` gains a two-argument constructor taking the container. The one-argument constructor delegates to it with null. The class is package-private, so other classes in the package may call `new LoggingVideo( name )`, and that must keep working. In the `default` branch of `create( name , container )` I now build `new LoggingVideo( name , container )` right after the existing System.err message. The message text stays word for word. The later `if ( video == null )` fallback is then reached only when `container` itself is null, and the logger it creates still prints null, which is accurate in that case.

Edge cases. A presentation with no media gives an empty track array from `getTracks`, and `findMediaContainer( MediaTrackInfo... )` throws `IllegalArgumentException` for that. The new methods go through the same call, so they fail the same way, and I do not change that. If the candidate list is empty, the ranking is empty too whatever was preferred, and `createPreferring` returns a `LoggingVideo`, matching `create`. `rankMediaContainers( presentation , ... )` filters once through `findMediaContainer( MediaTrackInfo... )`. Unlike `findMediaContainer( IPresentation )` it does not filter twice, but the second filter there is a no-op anyway.

An example. Suppose the mapper yields `[MPEG_TS, FLV]` for some audio and video tracks. Today `create( "clip" , tracks )` takes MPEG_TS and builds an `OutputStreamVideo` on "clip." plus MPEG_TS's extension. `createPreferring( "clip" , tracks , MediaContainer.FLV )` ranks them `[FLV, MPEG_TS]` and builds a `FlvVideo` on "clip." plus FLV's extension instead. Now call `createPreferring( "clip" , tracks , MediaContainer.ASF , MediaContainer.FLV )`. ASF is not a candidate, so it is skipped and the result is again `[FLV, MPEG_TS]`. Preferring only ASF leaves `[MPEG_TS, FLV]`, so the writer is the same as `create` gives today.

A second example covers the logging change. Suppose `create( "clip" , c )` is called with a container `c` outside the switch cases. Before, after the warning, the onPlay log line reads "null : clip : onPlay(*)". Afterwards it reads with `c` in front, so the console output shows which format was dropped.

Tests should pin down several things. An empty preference list must return exactly the `findMediaContainer` result. A preferred candidate must move to the front while the rest keep their relative order. Preferences that are not candidates must be ignored, and repeated preferences must not duplicate entries. A null preference array must be rejected by the precondition. For the logger, a test should check that the fallback `LoggingVideo` from the `default` branch carries the container and that the one-argument constructor still leaves it null. `create( name , tracks )` and `create( name , presentation )` should keep returning the same kind of writer as before for the same input.

Nothing else in the class needs to change. `SUPPORTED_CONTAINERS`, the switch cases, the file-name scheme and the existing public signatures all stay as they are. That includes all three `findMediaContainer` methods that build their results with `filterContainers`, so current callers see no difference.

@@ -9,7 +9,9 @@
 import com.quanoria.uv.media.core.MediaTrackInfo;
 import com.quanoria.uv.stream.MediaData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class VideoFactory
 {
@@ -20,9 +22,14 @@
 
         public LoggingVideo( final String name )
         {
+            this( name , null );
+        }
+
+        public LoggingVideo( final String name , final MediaContainer container )
+        {
             this.name = name;
 
-            this.container = null;
+            this.container = container;
         }
 
         private void log( final String msg )
@@ -75,9 +82,60 @@
         return ContainerMapper.intersect( containers , SUPPORTED_CONTAINERS );
     }
 
+    private static MediaContainer[] orderByPreference( final MediaContainer[] candidates ,
+                                                       final MediaContainer[] preferred )
+    {
+        Preconditions.checkNotNull( "preferred" , preferred );
+
+        final List<MediaContainer> ranked = new ArrayList<MediaContainer>( candidates.length );
+
+        for ( final MediaContainer container : preferred )
+        {
+            if ( contains( candidates , container ) && !ranked.contains( container ) )
+            {
+                ranked.add( container );
+            }
+        }
+
+        for ( final MediaContainer container : candidates )
+        {
+            if ( !ranked.contains( container ) )
+            {
+                ranked.add( container );
+            }
+        }
+
+        return ranked.toArray( new MediaContainer[ ranked.size() ] );
+    }
+
+    private static boolean contains( final MediaContainer[] containers , final MediaContainer container )
+    {
+        for ( final MediaContainer candidate : containers )
+        {
+            if ( candidate == container )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static IVideo create( final String name , final IPresentation presentation ) throws Exception
     {
         return create( name , getTracks( presentation ) );
+    }
+
+    public static IVideo createPreferring( final String name , final IPresentation presentation ,
+                                           final MediaContainer... preferred ) throws Exception
+    {
+        return createPreferring( name , getTracks( presentation ) , preferred );
+    }
+
+    public static IVideo createPreferring( final String name , final MediaTrackInfo[] tracksInfo ,
+                                           final MediaContainer... preferred ) throws Exception
+    {
+        return createFirst( name , rankMediaContainers( tracksInfo , preferred ) );
     }
 
     public static IVideo create( final String name , final MediaContainer container ) throws Exception
@@ -131,6 +189,8 @@
                 default:
                 {
                     System.err.println( container + " is not supported. Media data will be logged to the System.out." );
+
+                    video = new LoggingVideo( name , container );
                 }
             }
         }
@@ -147,6 +207,11 @@
     {
         final MediaContainer[] containers = findMediaContainer( tracksInfo );
 
+        return createFirst( name , containers );
+    }
+
+    private static IVideo createFirst( final String name , final MediaContainer[] containers ) throws Exception
+    {
         return ( containers.length == 0 ) ? new LoggingVideo( name ) : create( name , containers[ 0 ] );
     }
 
@@ -155,6 +220,12 @@
         return filterContainers( findMediaContainer( getTracks( presentation ) ) );
     }
 
+    public static MediaContainer[] rankMediaContainers( final IPresentation presentation ,
+                                                        final MediaContainer... preferred )
+    {
+        return rankMediaContainers( getTracks( presentation ) , preferred );
+    }
+
     public static MediaContainer[] findMediaContainer( final MediaTrackInfo info )
     {
         return filterContainers( ContainerMapper.containersForCodec( info ) );
@@ -170,6 +241,12 @@
         return filterContainers( ContainerMapper.containersFor( tracksInfo ) );
     }
 
+    public static MediaContainer[] rankMediaContainers( final MediaTrackInfo[] tracksInfo ,
+                                                        final MediaContainer... preferred )
+    {
+        return orderByPreference( findMediaContainer( tracksInfo ) , preferred );
+    }
+
     public static MediaTrackInfo[] getTracks( final IPresentation presentation )
     {
         Preconditions.checkNotNull( "presentation" , presentation );
